Make a failure of the repeated start test explain itself. When no activity follows the start, the test ends in a bare assertion error. When a wrong activity opens, only two class names are compared, with no sign of what the intent carried. An intent without a component, or no intent after the tap, ends in a null pointer exception instead of a failed check. Each failure should say which start it belongs to, which step went wrong and what was actually started, extras included. Everything checked today must still be checked.

The test runs the same scenario for two starts in one JVM, so the interesting failures are those where the second start behaves differently from the first. The checks say very little when that happens. The wait for a started activity is wrapped in an assertTrue without a message, so a notice that never arrives yields an assertion error with no text at all.

The next checks are only slightly better. They reach through getComponent().getClassName() directly, so an intent addressed by action only, without a component, throws a NullPointerException before anything is compared. The same happens to the article intent if the tap hands back null. Whether the tap helper can really do that still has to be checked, but a failure here should read as a failed expectation either way.

The start number is already part of the parameter name, "start {0}", yet the constructor throws the value away, so no assertion can mention it. The name belongs to the runner's label and not to the exception, and a message copied out of a report loses it. I keep the number in a final field and put it at the front of every message. The parameters themselves stay 1 and 2.

Order matters for the wait. Java evaluates the message argument before the condition, so a message built inside the same assertTrue call would describe the home page before the waiting begins. I store the result of the wait in a local first and build the text afterwards. That text includes whether the home page is finishing, which separates a start that closed itself from one that stayed open and simply never showed the notice.

For the intents, printing the object alone is not enough: Android's own text for an intent mentions that extras exist but not what they are. The article check depends on exactly such an extra, newsId, so I append each key and value. A missing intent is described as "none", and an intent with no extras is just its usual text. A second small helper gives the activity class name, or null where there is no intent or no component, so the comparison fails as an ordinary assertion.

Take a tap in the second start that opens the article activity with newsId 4712. Under the present lines the class check passes and the last check reports only expected:<471[1]> but was:<471[2]>. With the new lines the same comparison is preceded by "start 2: a tapped card opens its article, started" and the intent with newsId=4712 after it. If the tap gives null instead, the present code throws at article.getComponent(); the new code fails the class check with "started none" and a null actual value, and never reaches the read of the extra.

I considered sending the app's whole log to standard output instead. That would add noise to every passing run and still leave the reader to match log lines to a step. Messages on the assertions cost a few string joins on success and appear only when something fails. I also prefer helpers private to this class over a shared one, since the other test classes used here may have their own way of reporting, and nothing about them needs to move.

What has to hold afterwards is that the test is exactly as strict as before. An activity must still be started within the wait, the first one must still be PrivacyDialogActivity, the tap must still open NewsArticleActivity, and newsId must still equal the string "4711". The scenario is itself the test, so I see no need for a separate case for the message text. It is worth breaking an expectation locally once, for instance the expected id, to confirm that the message names the start and shows the extras.

@@ -6,6 +6,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.iqiyi.feeds.ui.activity.NewsArticleActivity;
 
@@ -30,12 +31,15 @@
 public class RepeatedStartTest {
     private static ScreenApiServer server;
 
+    private final int start;
+
     @ParameterizedRobolectricTestRunner.Parameters(name = "start {0}")
     public static List<Object[]> starts() {
         return Arrays.asList(new Object[] {1}, new Object[] {2});
     }
 
     public RepeatedStartTest(int start) {
+        this.start = start;
     }
 
     /** The app's servers, there before each start asks them. */
@@ -59,10 +63,38 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ChannelFeedFragment feed = HomeFeedTest.homeFeed(main, 1);
 
-        assertTrue(ScreenApiServer.waitUntil(() -> app.peekNextStartedActivity() != null));
-        assertEquals(PrivacyDialogActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
+        boolean started = ScreenApiServer.waitUntil(() -> app.peekNextStartedActivity() != null);
+        assertTrue(inStart("no activity started over the home page, finishing: " + main.isFinishing()), started);
+        Intent notice = app.getNextStartedActivity();
+        assertEquals(inStart("the privacy notice comes first, started " + describe(notice)),
+                PrivacyDialogActivity.class.getName(), activityOf(notice));
         Intent article = MineTabStartTest.tap(HomeFeedTest.block(feed, 0));
-        assertEquals(NewsArticleActivity.class.getName(), article.getComponent().getClassName());
-        assertEquals("4711", article.getSerializableExtra("newsId"));
+        String tapped = inStart("a tapped card opens its article, started " + describe(article));
+        assertEquals(tapped, NewsArticleActivity.class.getName(), activityOf(article));
+        assertEquals(tapped, "4711", article.getSerializableExtra("newsId"));
+    }
+
+    private String inStart(String message) {
+        return "start " + start + ": " + message;
+    }
+
+    /** The class name of the activity an intent names, or null where it names none. */
+    private static String activityOf(Intent intent) {
+        return intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName();
+    }
+
+    /** An intent with its extras, which its own text leaves out. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "none";
+        }
+        StringBuilder text = new StringBuilder(intent.toString());
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                text.append(", ").append(key).append('=').append(extras.get(key));
+            }
+        }
+        return text.toString();
     }
 }
